When the Drug table in an existing database file doesn't match what the entity expects, the validation failure message only prints the whole expected table next to the whole table that was found. Both are long dumps of 13 column descriptions, so finding the one missing, extra or retyped column means comparing them by eye. The message should also state the actual differences up front: which columns are missing, which are unexpected, and which are defined differently. If the columns agree, it should say the mismatch is in foreign keys or indices. The full dumps should stay for reference.

Today onValidateSchema builds an expected TableInfo for Drug from 13 TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The message is the entity label followed by " Expected:\n", the expected table's string form, " Found:\n" and the found table's string form. Nothing in between says where the two disagree. The comment above the check says an extra, missing or retyped column makes the result invalid, but the message leaves the reader to find that column.

This message is what a developer sees when a migration or a pre-packaged database leaves Drug in the wrong shape, because Room wraps it in the exception it throws. Each TableInfo string lists every column with its type, affinity, nullability, primary-key position and default, plus the foreign keys and indices. With 13 columns, one differing flag is easy to miss.

I want a short summary of the differences placed before the two dumps. The summary comes from the two TableInfo objects already in hand. I'll put it in a private static helper next to getDrugDao, not inline in the anonymous delegate, so the validation method stays readable. The helper takes the expected and found TableInfo and walks the union of both column maps' keys. For each name there are three cases. The found table may have no such column, which is "missing". The expected table may have none, which is "unexpected" and shows the found column so its definition is visible. If both have it but the Column objects aren't equal, it is "changed" and shows both. Columns that are equal produce nothing.

I compare columns with Column.equals, not with my own field checks. That keeps the summary consistent with the decision the check already makes through TableInfo.equals. A column the summary calls unchanged is one Room also treats as unchanged. My own check could easily disagree, for example by comparing the declared type string where Room compares something else. I also don't quote Column's string form in any fixed shape. I just append the objects, as the existing message does for whole tables.

The names go through a TreeSet, so the summary lists columns in name order. The order is then the same on every run, not whatever a HashMap iteration gives. That makes the message easy to read and lets a test assert it exactly. The change needs a new java.util.TreeSet import beside the existing Set import.

There is one edge case where no column is listed. TableInfo.equals also compares the table name and the foreign keys and indices. The name is always "Drug" on both sides, so if every column agrees, the difference must lie in foreign keys or indices. In that case the helper writes a single line saying so, rather than an empty section that would look like a bug. If the table doesn't exist at all, TableInfo.read most likely yields a table with no columns. The summary then lists all 13 expected columns as missing, which is the right description.

Here are two examples. Suppose a migration built Drug without isPlaying. Today the message is the label, then " Expected:" with 13 columns, then " Found:" with 12, and the reader has to spot the gap. With the change, " Differences:" comes right after the label with one line, "missing column isPlaying", and the same two dumps follow. Now suppose `no` was created as INTEGER instead of TEXT. Today it is again two dumps to compare. With the change, the summary has one "changed column no" line showing the expected column and then the found column.

The ValidationResult's validity flag doesn't change, and neither does the decision about when it fails. The valid path still returns true with a null message. The label and the Expected/Found sections stay in the same order. Only a Differences section is inserted before them, so anything reading the message for those parts still finds them. I need to update the comment above the check so it says the message now names the differing columns before the dumps. The header summary says onValidateSchema "reports any difference", so I'll extend it to mention the per-column summary. No schema, identity hash or stored data is touched.

A test should open a database whose Drug table lacks one column, and another where one column has a different type. It should assert that the failure message contains the matching missing or changed line before " Expected:". A third case should declare all 13 columns correctly but add an index on Drug. The expected TableInfo has no indices, so the tables differ while the columns match, and the test should check for the foreign-keys-or-indices line. The valid case should still produce a true result with a null message.

@@ -2,7 +2,8 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for DrugDatabase at schema
  * version 1, which has a single table, Drug. On creation, createAllTables builds Drug and records
  * the identity hash in room_master_table. When Room asks for a schema check, onValidateSchema
- * compares the live Drug table with the expected 13 columns and reports any difference. getDrugDao
+ * compares the live Drug table with the expected 13 columns and reports any difference, naming each
+ * missing, unexpected or changed column ahead of the full expected and found tables. getDrugDao
  * hands out one DrugDao_Impl per database instance, and clearAllTables empties Drug inside a
  * transaction before checkpointing and vacuuming.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's generated half of DrugDatabase, written by hand for Room 2.6.1: creates and validates
@@ -124,10 +126,11 @@
         final TableInfo _infoDrug = new TableInfo("Drug", _columnsDrug, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDrug = TableInfo.read(db, "Drug");
         // TableInfo equality compares columns, foreign keys and indices. An extra, missing or
-        // retyped column in the file therefore makes the result invalid, and the message shows the
-        // expected and found tables.
+        // retyped column in the file therefore makes the result invalid, and the message first
+        // names each differing column, then shows the expected and found tables.
         if (!_infoDrug.equals(_existingDrug)) {
           return new RoomOpenHelper.ValidationResult(false, "Drug(com.rallalio.drugtest.bean.HomeCourseBean.InfoBean.DataBean).\n"
+                  + " Differences:\n" + describeDrugDifferences(_infoDrug, _existingDrug)
                   + " Expected:\n" + _infoDrug + "\n"
                   + " Found:\n" + _existingDrug);
         }
@@ -206,4 +209,35 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line and in column-name order, each column the found table lacks, each column
+   * it has that the entity does not declare, and each column present in both whose definition
+   * differs. Columns are compared with Column.equals, so the list agrees with the TableInfo check.
+   * When every column agrees but the tables still differ, the difference lies in the foreign keys
+   * or indices, and a single line says so.
+   */
+  @NonNull
+  private static String describeDrugDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_name)
+                .append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
